When getContentFromStream copies a stream into a caller's OutputStream, the optional end-of-content marker is ignored. The marker is only checked against the internal buffer, and that buffer exists only when no output stream is given. A caller piping a socket response to a file or another stream therefore cannot stop on the marker. It waits until the retries run out, or with a timeout until the full timeout passes. The marker should end reading the same way in both modes. Results for callers that do not pass an output stream must not change.

The marker check in getContentFromStream runs only when nothing is available and a retry is left. Its condition requires endContent to be non-null, baos to be non-null, and baos.size() to be larger than endContent.length. baos is created only when out is null. So as soon as a caller passes its own OutputStream, the condition is always false and endContent does nothing. The javadoc gives endContent and out as independent options and says nothing about this, so copying to out with a marker is a legitimate call that quietly loses half its meaning.

The cost shows most with a timeout. When timeoutSeconds is positive, the loop pins retries to 2 on every pass, so the retry branch never runs dry and only the elapsed time ends the wait. Take a stream that delivers "dataEND" and then stays open. Call it with endContent "END", out set to a ByteArrayOutputStream and timeoutSeconds 5. Today the seven bytes are copied to out, and then the loop sleeps 50 ms at a time for five seconds before breaking. With out null the same call stops on the first idle pass, because the last three collected bytes equal the marker and l becomes -1. Without a timeout and with, say, 3 retries, the out path still pauses three times before giving up. The result is the same, but reading takes longer, and it only ends because no more data happens to arrive.

The check also takes a full copy of the buffer with baos.toByteArray() into cv on every idle pass that meets the size condition, only to look at its last few bytes. With a large response and a slow producer, that is a large array copy per 50 ms pause.

Keeping a small tail array fixes both at once: the last endContent.length bytes read, updated each time bytes are written, whichever destination they go to. The marker test becomes a comparison of that tail with endContent. It no longer depends on baos, and it no longer needs a snapshot of everything read. One alternative is to keep a ByteArrayOutputStream alongside out just for the check, but that doubles the memory for exactly the case where the caller chose to stream. Another is to read back from out, which cannot be done on an OutputStream. The tail costs a few bytes and one or two System.arraycopy calls per read.

The size guard moves from baos.size() to totalBytes. In the buffered case they are always equal: both grow only in the l > 0 block, by the same l, and baos is written exactly when totalBytes is incremented. In the streaming case totalBytes is the only count there is. Keeping the comparison strictly greater than endContent.length preserves today's behaviour exactly. Content that is precisely the marker and nothing else is still not treated as the end. The guard also means that whenever the comparison runs, the tail has been completely filled from real data, so no leftover zeros from the fresh array can take part in a match.

The tail update itself has two cases. If a read brings at least n bytes, where n is the marker length, the tail is just the last n bytes of b, taken from offset l - n. If it brings fewer, the older bytes shift left by l and the new ones go into the last l slots. System.arraycopy is specified to behave as if through a temporary copy when source and destination overlap, so the shift within tail is safe. For example, with marker "END" and reads "daE" and then "ND": after the first read the tail is "daE". The second read of two bytes shifts "E" to the front and appends "ND", giving "END", which equals the marker. Today the buffered path would find the same thing by walking backwards over cv. So splitting the marker across reads is handled the same as before.

An empty endContent array is an odd but legal input, and I want it to behave exactly as it does today. Currently, with a zero-length marker, the backwards loop never runs, so done stays true on the first idle pass once anything has been read. With the new lines the tail has length zero, the helper returns immediately, and Arrays.equals on two empty arrays is true. The outcome is the same, and pauseTime stays at 10 for it as before, since that line is untouched. Arrays.equals also needs java.util.Arrays, which is not imported yet, so the import goes in next to Calendar.

Some things stay as they are. With retries at 0 the idle branch goes straight to a blocking read and never looks at the marker, in either mode, and that stays so. The return value is still the collected bytes when out is null and null otherwise. I will state the null return in the javadoc for out, since the contract now reads more naturally with both modes described. The "Pausing for retry" trace still prints the baos size or an empty string. Changing that is not part of this task.

The comments in the check block described cv and the backwards walk over it. Those become false once cv is gone, so I replace them with a note that the tail holds the last bytes and that totalBytes counts both destinations. The new declaration gets a comment explaining why the tail exists. The endContent javadoc says the marker is recognised when the stream pauses with the bytes so far ending in it, in both modes. That is the exact condition: it is only checked when available() returns zero and a retry is left.

Callers that do not pass out see no difference in what they get back. The test that reads a silent stream with a one-second timeout and expects an empty array still gets one. endContent is null there, so no tail is made and the check is skipped as before. Callers of the shorter overloads pass null for out and go through the same buffered path, where the new check gives the same answer as the old walk over cv.

A test should copy a stream that delivers content ending in a marker and then reports nothing more available. It should pass an OutputStream and a timeout, and assert that the method returns well before the timeout, that out holds all the bytes including the marker, and that the return value is null. A second case should split the marker across two reads smaller than its length, to cover the shifting branch of the tail update. A third should feed exactly the marker and nothing else, to show that the strict size guard still keeps it from counting as the end.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -188,8 +189,9 @@
 	 * @param close
 	 * @param retries maximum number of chunk reads retries, with a short pause between each
 	 * before giving up, when no bytes are read and failing
-	 * @param endContent optional content signaling the end of stream
-	 * @param out where to copy the stream to
+	 * @param endContent optional content signaling the end of stream; recognised when the stream pauses
+	 * with the bytes read so far ending in it, whether they are collected and returned or copied to out
+	 * @param out where to copy the stream to, in which case null is returned
 	 * @param stat call for status updaes
 	 * @param expectedContentLength optional expected size
 	 * @param timeoutSeconds optional, read timeout
@@ -206,7 +208,9 @@
 		if (out == null)
 			baos = new ByteArrayOutputStream();
 
-		byte[] cv = null;
+		// the last bytes read, kept for the end content check so it works the same whether the
+		// content is collected in baos or copied to out
+		byte[] tail = endContent == null ? null : new byte[endContent.length];
 		long totalBytes=0;
 		long lastByteTime = System.currentTimeMillis();
 		try{
@@ -239,17 +243,13 @@
 					lastByteTime = System.currentTimeMillis();
 				}else {// nothing available, check for end content before waiting for more
 					if (retries-- > 0){
-						// check whether the content read so far ends with the end content
-						if (endContent != null && baos != null && baos.size() > endContent.length){
-							done = true;
-							// cv is the snapshot of what has been read, checked for the marker
-							cv = baos.toByteArray();
-							// Compares backwards from the last byte: for endContent {'E','N','D'}
-							// and content ending "...END", cv[x] is matched against D, N, E in
-							// turn, and done stays true only if all three match.
-							for(int i = endContent.length - 1, x=cv.length-1; done && i >= 0 && x >= 0; x-- ){
-								done = cv[x] == endContent[i--];
-							}
+						// check whether the content read so far ends with the end content; totalBytes
+						// counts what went to baos or to out alike
+						if (endContent != null && totalBytes > endContent.length){
+							// tail holds the last endContent.length bytes read, so no copy of the
+							// whole content is needed; e.g. for endContent {'E','N','D'} and content
+							// ending "...END" the tail is exactly "END"
+							done = Arrays.equals(tail, endContent);
 							if (done)
 								l =-1; // no need to pause, we are done, just close properly
 						}
@@ -283,6 +283,8 @@
 						baos.write(b,0,l);
 					else if (out != null)
 						out.write(b,0,l);
+					if (tail != null)
+						keepTail(tail, b, l);
 					// Any successful read restores the full retry budget, so retries limits
 					// consecutive empty polls, not the total number of pauses.
 					retries = masterRetries; // reset pause counter as something has been read
@@ -296,6 +298,25 @@
 			return baos.toByteArray();
 		else
 			return null;
+	}
+	
+	/**
+	 * Shift the newly read bytes into tail, so it keeps holding the last tail.length bytes of the stream
+	 * @param tail last bytes read so far, updated in place
+	 * @param b buffer holding the new bytes
+	 * @param l number of bytes just read into b
+	 */
+	private static void keepTail(byte[] tail, byte[] b, int l){
+		int n = tail.length;
+		if (n == 0 || l <= 0)
+			return;
+		if (l >= n){
+			System.arraycopy(b, l - n, tail, 0, n);
+		}else{
+			// keep the newest n - l of the earlier bytes, then append the new ones
+			System.arraycopy(tail, l, tail, 0, n - l);
+			System.arraycopy(b, 0, tail, n - l, l);
+		}
 	}
 	
 	public static String getContentFromStreamAsString(InputStream stream, String encoding) throws IOException{
